The level badge in a comment only shows up reliably when the image loads cleanly. The failure path edits the TextView on whatever thread the loader calls back on. A cancelled load, or one that returns a drawable without a bitmap, leaves an empty transparent gap in the comment for good. After a swap, the placeholder stays in the text underneath the badge. The view's text is also reset even when its placeholder is gone, for example after the row has been recycled. Every outcome should end with a visible badge on the UI thread, and rows that no longer hold this task's placeholder should be left alone.

Today `loadIcon` hands a listener to a detached image view, and three of its callbacks matter. `onLoadingComplete` posts its work to `targetView`. It copies the delivered bitmap to ARGB_4444, scales the copy, caches the icon and the finished badge, and lays a `VerticalImageSpan` over every `ReplacedVerticalImageSpan` whose id equals `createTime`. `onLoadingFailed` does the same span work with the icon from `paint.getLevelIcon`, but it runs directly in the callback and does not post. `onLoadingCancelled` is empty.

The failure path is the most direct problem. `onLoadingComplete` posts to the view "whichever thread delivers the callback", so the loader is clearly not assumed to call back on the UI thread. `onLoadingFailed` reads `targetView.getText()` and calls `targetView.setText(span)` with no such precaution. If the loader reports a failure from a worker thread, that `setText` probably throws the usual wrong-thread error or corrupts the layout. Either way, no fallback badge appears.

The other gaps all end the same way, with a transparent bitmap of `paint.width` by `paint.height` in the middle of the comment. A cancelled load does nothing. A completed load whose drawable is not a `BitmapDrawable` does nothing, and the comment there even says so. A bitmap that cannot be copied fails with a NullPointerException on `newIconBitmap.getWidth()`, because `copy` returns null when it cannot allocate. That exception does not escape the try, since the dereference happens inside it and the catch takes any Exception, so the null copy then goes on to `putIcon` and `drawLevelBitmap`. In every one of these cases, the fallback icon that `onLoadingFailed` already knows how to draw would be the right result.

Next, the swap itself. `setSpan(imageSpan, start, end, ...)` adds the badge over the placeholder's range, but the placeholder is never removed. Afterwards two replacement spans cover the same characters. Which one the layout draws is not something this code controls, and the stale placeholder still answers to `getSpans(..., ReplacedVerticalImageSpan.class)` with this task's id. The loop also reuses a single `imageSpan` instance for every match. A span object can only sit at one range, so with two matching placeholders the second `setSpan` moves the badge off the first and leaves it empty.

The last issue is recycling. The id check already keeps a task from drawing into a row that now belongs to another comment. Even so, `targetView.setText(span)` runs unconditionally, so a finished task still resets a recycled view's text to a copy of itself and forces a relayout for nothing.

My plan is to move all span work into one private method, `replacePlaceholder(Bitmap)`, that runs on the UI thread. For each placeholder with id `createTime` and a valid range, it builds a fresh `VerticalImageSpan`, removes the placeholder, and sets the badge on the same start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`. It calls `setText` only when at least one placeholder was swapped. A second method, `showFallbackBadge()`, draws the badge around `paint.getLevelIcon(levelModel)` and passes it on. A third, `postFallbackBadge()`, posts that to `targetView`, so the callbacks that may arrive off the UI thread can use it directly.

I considered posting only the failure body and otherwise leaving the two copies of the span loop as they are. But the loop is exactly where the shared-span and leftover-placeholder problems live. Fixing it twice invites the copies to drift apart again, and a third copy for cancellation would make that worse. One method also makes the "only reset the text when something changed" rule hold everywhere at once.

I also considered checking whether the callback is already on the main thread and running inline in that case. Posting unconditionally is what the success path already does, it keeps the ordering of the two paths the same, and it needs no new import. A badge that appears one frame later is not a visible cost.

The success path keeps its order and its cache contents. It still copies to ARGB_4444, still scales to `iconWidth` by `iconHeight`, and still falls back to the unscaled copy if scaling throws. It still stores the icon under `imageLevel` and a `BitmapModel` of type 1 under `imageLevel` and `level`, so `getCachedBitmap` keeps finding what it found before. What changes around it is this. A non-bitmap drawable, a null bitmap, or a null copy now goes to `showFallbackBadge()` instead of leaving the gap. When scaling produced a different bitmap, the intermediate copy is recycled, because nothing references it any more. The bitmap the loader delivered is never recycled, since only the copy is. The fallback paths cache nothing, as before, and the dead `BitmapModel` the failure path used to build goes away.

For cancellation I apply the same `imageUri.equals(levelModel.imgUrl)` check the other callbacks use, then post the fallback. A cancelled request probably never reaches the other two callbacks, so without this the placeholder would stay empty forever. The fallback is the same badge a network failure would produce.

Here is the failure example. Take a text "Lv? hi" with this task's placeholder on [2,3) and `createTime` 1000, and suppose the failure callback arrives on a worker thread. Today the TextView is rebuilt from that worker thread, which probably throws. The placeholder and badge then both sit on [2,3) if it survives. With the new code, the work is posted. On the UI thread the placeholder at [2,3) is removed, a new badge span covers [2,3), and `setText` runs once.

The recycled-row example goes like this. The view now shows "new one" with a placeholder whose id is 2000, and task 1000 completes. Today the loop finds no match, but `setText` still replaces the text with an equal copy. After the change nothing matches, `replacePlaceholder` returns without touching the view, and the cache is still filled, so the next bind can use it.

Removing the placeholder changes what a later `getSpans` for `ReplacedVerticalImageSpan` returns on a finished row. That is the point, but it still has to be checked that nothing in the adapter looks for filled placeholders afterwards. By its use here, the class only seems to serve as the marker this task searches for. The file header, the `loadIcon` description and the `createPlaceholderSpan` description need to say that every outcome ends in a badge on the UI thread and that the placeholder leaves the text once filled.

Edge cases follow from the range check, which I keep. `getSpanStart` and `getSpanEnd` return -1 for a detached span, and such a range is skipped, so a placeholder that was detached meanwhile is neither removed nor replaced. Empty text simply yields no spans. Two placeholders with the same id now each get their own badge span.

A test on a device or emulator should pin several things down. After completion, failure and cancellation alike, no `ReplacedVerticalImageSpan` with the task's id remains, and a `VerticalImageSpan` covers each former range. A non-bitmap drawable produces the fallback badge and leaves the cache without an entry of type 1. A view whose text has no matching placeholder keeps the very same text object. A failure delivered off the main thread still ends with the badge in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the level badge shown inside a comment's text. A transparent placeholder span is handed
  * out first. Then the image at the model's URL is loaded, and the badge drawn by LevelPaint
- * replaces that placeholder in the TextView. The creation time, read from the elapsed-realtime
- * clock, is the id that ties a placeholder span to its task, so the callbacks can still find its
- * range after the text has changed around it. After a successful load, the scaled icon and the
- * finished badge go into LevelBitmapCache, which getCachedBitmap reads back. After a failed load,
- * an icon from LevelPaint's own array is drawn and nothing is cached.
+ * replaces that placeholder in the TextView; the placeholder itself is then taken off the text.
+ * Every callback does this work on the view's UI thread. The creation time, read from the
+ * elapsed-realtime clock, is the id that ties a placeholder span to its task, so the callbacks
+ * can still find its range after the text has changed around it. After a successful load, the
+ * scaled icon and the finished badge go into LevelBitmapCache, which getCachedBitmap reads back.
+ * After a failed or cancelled load, or one that delivers no bitmap, an icon from LevelPaint's own
+ * array is drawn and nothing is cached.
  */
 package com.meltavex.mobile.android.live.comment;
 
@@ -84,7 +86,8 @@
     /**
      * Starts an asynchronous load of levelModel.imgUrl through a detached image view, asking the
      * loader for iconWidth x iconHeight pixels; the result reaches the text only through the
-     * listener below.
+     * listener below. Whether the load succeeds, fails, is cancelled or delivers no bitmap, the
+     * listener swaps a badge in for this task's placeholder on the UI thread.
      */
     public void loadIcon() {
         final AutoAttachRecyclingImageView iconView = new AutoAttachRecyclingImageView(targetView.getContext());
@@ -102,31 +105,9 @@
                 // changed since the load started.
                 if (!imageUri.equals(levelModel.imgUrl))
                     return;
-                // Falls back to the icon LevelPaint holds for this image level; getLevelIcon first
-                // clamps imageLevel into that array's range.
-                final Bitmap iconBitmap = paint.getLevelIcon(levelModel);
-                Bitmap levelBitmap = paint.drawLevelBitmap(levelModel, iconBitmap, paint);
-                BitmapModel model = new BitmapModel(levelBitmap, 1);
-                VerticalImageSpan imageSpan = new VerticalImageSpan(targetView.getContext(), levelBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                SpannableStringBuilder span = SpannableStringBuilder.valueOf(targetView.getText());
-                // Finds every placeholder span whose id equals this task's createTime and lays the
-                // badge span over the same start and end.
-                ReplacedVerticalImageSpan[] spans = span.getSpans(0, span.length(), ReplacedVerticalImageSpan.class);
-                for (int i = 0; i < spans.length; i++) {
-                    if (spans[i].getId() == createTime) {
-                        int start = span.getSpanStart(spans[i]);
-                        int end = span.getSpanEnd(spans[i]);
-                        // getSpanStart and getSpanEnd return -1 for a span that is no longer
-                        // attached, so such a range is skipped.
-                        if (start >= 0 && end >= 0 && start <= span.length() && end <= span.length()) {
-                            span.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                    }
-                }
-                // Setting the rebuilt text makes the TextView lay itself out again with the new
-                // span.
-                targetView.setText(span);
+                // Falls back to the icon LevelPaint holds for this image level. The work is posted
+                // like the success path, since this callback may arrive off the UI thread.
+                postFallbackBadge();
             }
 
             @Override
@@ -138,43 +119,43 @@
                     public void run() {
                         if (!imageUri.equals(levelModel.imgUrl))
                             return;
-                        // A drawable that is not bitmap-backed leaves the placeholder as it is.
-                        if (drawable instanceof BitmapDrawable) {
-                            // Scales and caches a mutable ARGB_4444 copy rather than the bitmap
-                            // the loader delivered.
-                            final Bitmap iconBitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_4444, true);
-                            Bitmap newIconBitmap = iconBitmap;
-                            try {
-                                // The ratios map the copy onto the requested pixel size: a 48x48
-                                // image with iconWidth and iconHeight of 32 gives 0.667 on each
-                                // axis. If scaling throws, the unscaled copy is used from here on.
-                                float xRatio = (float) iconWidth / newIconBitmap.getWidth();
-                                float yRatio = (float) iconHeight / newIconBitmap.getHeight();
-                                newIconBitmap = scaleBitmap(newIconBitmap, xRatio, yRatio);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Caches the icon by image level and the finished badge by imageLevel
-                            // and level with type 1, the type getCachedBitmap asks for when the
-                            // model has a URL.
-                            bitmapCache.putIcon(levelModel.imageLevel, newIconBitmap);
-                            Bitmap levelBitmap = paint.drawLevelBitmap(levelModel, newIconBitmap, paint);
-                            BitmapModel model = new BitmapModel(levelBitmap, 1);
-                            bitmapCache.putModel(levelModel.imageLevel, levelModel.level, model);
-                            VerticalImageSpan imageSpan = new VerticalImageSpan(targetView.getContext(), levelBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                            SpannableStringBuilder span = SpannableStringBuilder.valueOf(targetView.getText());
-                            ReplacedVerticalImageSpan[] spans = span.getSpans(0, span.length(), ReplacedVerticalImageSpan.class);
-                            for (int i = 0; i < spans.length; i++) {
-                                if (spans[i].getId() == createTime) {
-                                    int start = span.getSpanStart(spans[i]);
-                                    int end = span.getSpanEnd(spans[i]);
-                                    if (start >= 0 && end >= 0 && start <= span.length() && end <= span.length()) {
-                                        span.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                            }
-                            targetView.setText(span);
-                        }
+                        // A drawable that is not bitmap-backed, or whose bitmap cannot be copied,
+                        // gets the fallback badge instead of leaving the placeholder empty.
+                        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                            showFallbackBadge();
+                            return;
+                        }
+                        // Scales and caches a mutable ARGB_4444 copy rather than the bitmap the
+                        // loader delivered.
+                        final Bitmap iconBitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_4444, true);
+                        if (iconBitmap == null) {
+                            showFallbackBadge();
+                            return;
+                        }
+                        Bitmap newIconBitmap = iconBitmap;
+                        try {
+                            // The ratios map the copy onto the requested pixel size: a 48x48
+                            // image with iconWidth and iconHeight of 32 gives 0.667 on each
+                            // axis. If scaling throws, the unscaled copy is used from here on.
+                            float xRatio = (float) iconWidth / newIconBitmap.getWidth();
+                            float yRatio = (float) iconHeight / newIconBitmap.getHeight();
+                            newIconBitmap = scaleBitmap(newIconBitmap, xRatio, yRatio);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // When scaling produced a new bitmap, the intermediate copy is no longer
+                        // referenced and is released at once; the loader's bitmap is not touched.
+                        if (newIconBitmap != iconBitmap) {
+                            iconBitmap.recycle();
+                        }
+                        // Caches the icon by image level and the finished badge by imageLevel
+                        // and level with type 1, the type getCachedBitmap asks for when the
+                        // model has a URL.
+                        bitmapCache.putIcon(levelModel.imageLevel, newIconBitmap);
+                        Bitmap levelBitmap = paint.drawLevelBitmap(levelModel, newIconBitmap, paint);
+                        BitmapModel model = new BitmapModel(levelBitmap, 1);
+                        bitmapCache.putModel(levelModel.imageLevel, levelModel.level, model);
+                        replacePlaceholder(levelBitmap);
 
                     }
                 });
@@ -183,7 +164,11 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, RecyclingImageView view, LoadOptions options) {
-
+                // A cancelled load reaches neither of the other callbacks, so the fallback badge
+                // is drawn rather than leaving the transparent placeholder in the text.
+                if (!imageUri.equals(levelModel.imgUrl))
+                    return;
+                postFallbackBadge();
             }
 
             @Override
@@ -199,9 +184,67 @@
     }
 
     /**
+     * Posts showFallbackBadge to the view's UI thread, for callbacks that may arrive on another
+     * thread.
+     */
+    private void postFallbackBadge() {
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFallbackBadge();
+            }
+        });
+    }
+
+    /**
+     * Draws the badge around the icon LevelPaint holds for this image level and swaps it in for
+     * the placeholder; getLevelIcon first clamps imageLevel into that array's range. Nothing is
+     * cached, because this badge does not show the image at levelModel.imgUrl. Must run on the
+     * UI thread.
+     */
+    private void showFallbackBadge() {
+        final Bitmap iconBitmap = paint.getLevelIcon(levelModel);
+        Bitmap levelBitmap = paint.drawLevelBitmap(levelModel, iconBitmap, paint);
+        replacePlaceholder(levelBitmap);
+    }
+
+    /**
+     * Lays a badge span of the given bitmap over the range of every placeholder span whose id
+     * equals createTime, and removes that placeholder so only the badge stays in the text. Each
+     * placeholder gets its own badge span, since one span object can only cover one range. The
+     * TextView gets the rebuilt text only when a placeholder was swapped; a view that now shows
+     * other text, for instance a recycled row, is left untouched. Must run on the UI thread.
+     */
+    private void replacePlaceholder(Bitmap levelBitmap) {
+        SpannableStringBuilder span = SpannableStringBuilder.valueOf(targetView.getText());
+        ReplacedVerticalImageSpan[] spans = span.getSpans(0, span.length(), ReplacedVerticalImageSpan.class);
+        boolean replaced = false;
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i].getId() != createTime) {
+                continue;
+            }
+            int start = span.getSpanStart(spans[i]);
+            int end = span.getSpanEnd(spans[i]);
+            // getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so
+            // such a range is skipped.
+            if (start >= 0 && end >= 0 && start <= span.length() && end <= span.length()) {
+                VerticalImageSpan imageSpan = new VerticalImageSpan(targetView.getContext(), levelBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+                span.removeSpan(spans[i]);
+                span.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            // Setting the rebuilt text makes the TextView lay itself out again with the new
+            // span.
+            targetView.setText(span);
+        }
+    }
+
+    /**
      * Returns a fully transparent span of the badge's own size, paint.width by paint.height, so
      * the later swap keeps the line's layout. createTime is set as its id for the lookup in
-     * loadIcon.
+     * loadIcon; once a badge covers its range, the placeholder is removed from the text.
      */
     public ReplacedVerticalImageSpan createPlaceholderSpan() {
         Bitmap placeHolderBitmap = Bitmap.createBitmap(paint.width, paint.height, Bitmap.Config.ARGB_4444);
